When the ad list is built, every block of icon ads is preceded by a banner for as long as banners last, so a good supply of banners crowds the list. Let the app choose how many icon blocks come between one banner and the next. No banner may be lost because of it, and an app that sets nothing must get today's order.

The loop that fills typeList adds a banner whenever bannerr.size() > 0, with no other condition. As the header says, each round then takes one block of four, with the remainder block after all of those. Banner density is therefore fixed at one per block until the banners run out. The host app can only thin them by supplying fewer, and that means showing fewer banners overall, not spacing them further apart.

I want a spacing value that the app can set before it calls adSort. The inputs here are already public static fields and adSort takes no arguments, so a public static int named blocksPerBanner, defaulting to 1, fits the class better than a new signature. Inside the loop I count rounds and treat a banner as due when the round number is a multiple of the interval. Because a round takes one block while any remain, counting rounds amounts to counting blocks, and the code that places the blocks can stay as it is. Round 0 is always a multiple, so the list still opens with a banner when there is one.

The delicate part is the end of the loop. It runs while bannerr, app_four or less_four has anything in it, so banners that outnumber the spaced slots have to go somewhere. Once both block lists are empty there is nothing left to space them with, and I let every remaining banner through, one per round. That keeps all of them and avoids idle rounds that add nothing. A value of 0 would make the remainder operation throw, so I raise anything below 1 to 1, which means zero and negative settings behave like the default.

Take the case in the existing comment: 10 icons, 2 banners and a non-empty feed. Today it gives banner, icons 1-4, banner, icons 5-8, icons 9-10, feedList. With blocksPerBanner at 2, round 1 skips the banner, so the result is banner, icons 1-4, icons 5-8, banner, icons 9-10, feedList. At 3 the second banner is not due before the blocks run out, so it lands after icons 9-10 and just ahead of the feed. With 4 icons and 3 banners, an interval of 2 changes nothing: banner, icons 1-4, banner, banner, because no block is left after the first round.

With the default of 1 every round is a multiple of the interval, so the banner condition comes down to the present one and the order is the same. A test should pin that default order, the orders for 2 and 3 above, the surplus-banner case, and a setting of 0 matching 1. It has to refill the icon and banner lists before each call, since banners at least are removed as they are placed. The header and the example comment both describe strict alternation, so they need to mention the setting too.

@@ -1,8 +1,8 @@
 /*
  * Regroups the shared icon-ad list into blocks of four plus one remainder block, then builds
- * typeList by interleaving: each round takes one banner and then one block of four, and the
- * remainder block comes only after every block of four is used. The feed list, if not empty, goes
- * last as a single entry.
+ * typeList by interleaving: each round takes one banner, if blocksPerBanner makes one due, and then
+ * one block of four, and the remainder block comes only after every block of four is used. The feed
+ * list, if not empty, goes last as a single entry.
  */
 package com.solralix.x585.utils;
 
@@ -36,6 +36,12 @@
 	public static List<AdvertInfo> bannerr = SolraLixDragonApp.bannerr;
 	public static List<AdvertInfo> appList = SolraLixDragonApp.appList;
 	public static List mTotalAds = SolraLixDragonApp.mTotalAds;
+	/**
+	 * How many icon blocks follow a banner before the next banner is due; set it before calling
+	 * adSort. The remainder block counts as a block. Values below 1 are treated as 1. Banners still
+	 * unused when the blocks run out are added one after another, so none is dropped.
+	 */
+	public static int blocksPerBanner = 1;
 
 	public static void adSort() {
 		int four;// 是四的整数倍个数
@@ -89,17 +95,24 @@
 
 		// 把图标广告和横幅广告添加起来
 		int dex = 0;
+		int round = 0;
+		int interval = Math.max(1, blocksPerBanner);
 		typeList.clear();
 		// Example: 10 icons, 2 banners and a non-empty feed give [banner, icons 1-4, banner, icons
-		// 5-8, icons 9-10, feedList].
+		// 5-8, icons 9-10, feedList] when blocksPerBanner is 1, and [banner, icons 1-4, icons 5-8,
+		// banner, icons 9-10, feedList] when it is 2.
 		while (bannerr.size() != 0 || app_four.size() != 0||less_four.size()!=0) {
+			// Each round places one block while any is left, so counting rounds counts blocks.
+			boolean blocksUsedUp = app_four.size() == 0 && less_four.size() == 0;
+			boolean bannerDue = blocksUsedUp || round % interval == 0;
 
 			// 广告存在
-			if (bannerr.size() > 0) {
+			if (bannerr.size() > 0 && bannerDue) {
 				typeList.add(dex, bannerr.get(0));
 				bannerr.remove(0);
 				dex++;
 			}
+			round++;
 
 			// 有四的整数倍
 			if (app_four.size() > 0) {
